The search criteria are remembered under a set of separate preference keys, but nothing says which keys together make up one saved search. Code that wants to reset, copy or check the whole set has to spell out every key and can easily miss one. Please make the complete set available from the preference keys themselves, read-only, without changing any existing key or stored value.

Every search criterion has its own string constant, and the location is already split in two: _PREF_SEARCH_LOCATION_SCOPE and _PREF_SEARCH_LOCATION. The grouping exists only in comments. A page that wants to put a whole search back to its defaults must name each key by hand, and if it forgets the scope while clearing the location, it leaves a half-reset search behind. The compiler cannot notice that, because each constant is valid on its own.

The interface that owns the keys is the right place to say which ones belong together, so I want one more constant there, _PREF_SEARCH_CRITERIA_KEYS, holding the eleven criteria keys in the order expression, case sensitivity, folder mask, the six limits, location scope, location. Picking keys by the _PREF_SEARCH_ prefix is tempting but wrong: _PREF_SEARCH_VIEW_SORT has the same prefix, yet it describes how the view is laid out, not what is searched for. A reset by prefix would also throw away the user's sort order. The comment on the new constant states this exclusion so that nobody adds those keys later for symmetry.

I prefer an unmodifiable List to a String array. Interface fields are final, but that protects only the reference; any class could overwrite an array element and change the group for everyone else. With Collections.unmodifiableList around Arrays.asList, a call such as set or remove throws UnsupportedOperationException, and no other code holds the backing list. This needs three java.util imports. I also avoid a static helper method on the interface, since that would require a newer language level than constants do, and I would have to check what the build accepts.

Take a concrete case. At present, code holding the string "_PREF_SEARCH_LOCATION_SCOPE" can only compare it with constants one at a time to learn whether it is a search criterion. With the list, contains returns true for it and false for "_PREF_SEARCH_VIEW_SORT"; get(0) is "_PREF_SEARCH_EXPRESSION" and size() is 11. The list must stand after the constants it refers to, because a field initializer cannot use a later field by its simple name, so it goes at the very end. The opening comment describes the keys as strings, so it gains a sentence about the list.

Existing users should see no difference. PTSearchPage and the views that implement IPTPreferences inherit one extra name, which would matter only if one of them already used it for something else, and that is unlikely. No key string changes, so saved settings are still found. A test should pin the exact eleven entries and their order, the absence of the search view's layout keys, and the refusal to be modified. Whoever adds a new criterion must also extend the list, and the exact-content test gives a natural place to remember that.

@@ -4,9 +4,14 @@
  * explorer, reference, search and keyword views, the selection dialog, default project and
  * package, editor opening, data selection sorting, import and search criteria. Fields of an
  * interface are implicitly public, static and final, so these are constants even without the final
- * keyword.
+ * keyword. The search criteria keys are also published together, as an unmodifiable list, for code
+ * that handles a saved search as a whole.
  */
 package com.ibm.pdp.explorer.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * IPTPreferences is the list of preference keys.
@@ -93,4 +98,23 @@
      */
     public static String _PREF_SEARCH_LOCATION_SCOPE = "_PREF_SEARCH_LOCATION_SCOPE"; //$NON-NLS-1$
     public static String _PREF_SEARCH_LOCATION = "_PREF_SEARCH_LOCATION"; //$NON-NLS-1$
+    
+    /**
+     * All the keys that together make up one saved search, in the order of their declaration. A new
+     * search criterion must be added here as well. The layout keys of the search view, such as
+     * _PREF_SEARCH_VIEW_SORT, are left out on purpose although they share the same prefix: they
+     * tell how results are shown, not what is searched for. The list cannot be modified.
+     */
+    public static List<String> _PREF_SEARCH_CRITERIA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            _PREF_SEARCH_EXPRESSION,
+            _PREF_SEARCH_CASE_SENSITIVE,
+            _PREF_SEARCH_FOLDER_MASK,
+            _PREF_SEARCH_LIMIT_TO_NAME,
+            _PREF_SEARCH_LIMIT_TO_PROJECT,
+            _PREF_SEARCH_LIMIT_TO_PACKAGE,
+            _PREF_SEARCH_LIMIT_TO_KEYWORD,
+            _PREF_SEARCH_LIMIT_TO_SYNONYM,
+            _PREF_SEARCH_LIMIT_TO_LABEL,
+            _PREF_SEARCH_LOCATION_SCOPE,
+            _PREF_SEARCH_LOCATION));
 }
